Saving vehicle settings that have no ID and do not come from the cluster currently overwrites the current settings and then crashes with a bare null pointer error. Such a save should be refused before anything is stored, with an error that identifies the settings and the model. The log lines for the other non-cluster saves should also read properly: one has a stray "n" before "For model", and the other reports an ordinary default-file creation as INVALID_ID.

For settings that are not from the cluster, the choice of path rests on `mSettings.getID() != 0`. The `!!` two calls later shows that `getID()` is treated as nullable, and in Kotlin `null != 0` is true. A missing ID therefore enters the branch meant for settings that have a real ID. There `updateCurrentVehicleSettings` runs first, and only afterwards does `mSettings.getID()!!` throw. The failure arrives after the write, and the `NullPointerException` says nothing about which settings or which model were involved.

With a null ID, the present code logs the update, calls `updateCurrentVehicleSettings(mSettings, mModel)` and then dies before `setCurrentVehicleSettings`, so the update has been made but no ID has been made current. With the new code the ID is resolved first, and the same input raises an `IllegalStateException` whose message contains the model and the settings, with neither repository call made. With an ID of 7, both versions call `updateCurrentVehicleSettings` and then `setCurrentVehicleSettings(7, mModel)`. With an ID of 0, both go to `setDefaultVehicleSettingsFile` and then `onDefaultVehicleSettingsFileCreated`.

I considered treating null like 0, which would be a small change to the condition. That would create a default settings file from an object whose identity is unknown, and would tell the listener that it succeeded. Logging and returning is no better, because the save would be dropped quietly and neither of the listener callbacks used here describes a failure. This input already ends in an exception today, so I keep it an exception and make it earlier and more informative. The type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former by name; I think that is unlikely.

The check must not reach cluster settings. They are saved whatever their ID is, so a cluster object with a null ID has to keep working. Ending the cluster branch with a `return` and resolving the ID after it keeps that rule and leaves the other two cases as a plain choice on a non-null value. It also means the ID is read once, so the value that is tested is the value that becomes current. One thing still has to be checked: `updateCurrentVehicleSettings` should not itself assign an ID to the object it receives. I think that is improbable, but the present code would pick up such an ID on its second read.

The two log texts belong to the same problem, since they are what someone reads when working out why a save went wrong. The `"n For model"` fragment was probably meant to be a line break. The `INVALID_ID` text makes a normal route look like a fault: the main presenter passes a fresh `VehicleSettings()`, which probably carries an ID of 0. I make that line state that a default file is being created, and include the settings and the model. The header comment also needs to mention the rejected case.

A test should pin down that non-cluster settings with a null ID throw `IllegalStateException`, that the message includes the model, and that no update reaches the repository. Beside it I would keep cases for a null ID from the cluster, which must still be updated and reported to the listener, and for IDs 0 and 7, which must make the same repository calls as before.

@@ -2,7 +2,8 @@
  * Saves a vehicle settings object for a model by choosing one of three repository paths, based on
  * its origin and its ID. Settings the repository reports as from the cluster, and settings with a
  * nonzero ID, both update the current settings, and the nonzero-ID path also makes that ID
- * current. An ID of 0 instead creates the model's default settings file.
+ * current. An ID of 0 instead creates the model's default settings file. Settings that are not
+ * from the cluster and have no ID at all are rejected before anything is saved.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_settings
 
@@ -33,6 +34,18 @@
         return UpdateVehicleSettingsDBUseCase::class.java.simpleName
     }
 
+    /**
+     * Returns the ID that decides how settings from outside the cluster are saved. An ID of 0 is
+     * valid here, a missing one is not.
+     *
+     * @throws IllegalStateException if the settings have no ID
+     */
+    private fun requireSettingsID(): Int {
+        return mSettings.getID() ?: throw IllegalStateException(
+                "Vehicle settings without an ID cannot be saved for model: $mModel, " +
+                        "settings: $mSettings")
+    }
+
     override fun run() {
         Log.i(TAG, "run")
         // The cluster check runs first, so cluster settings take this branch whatever their ID,
@@ -41,12 +54,18 @@
             VehicleSettingsRepository.updateCurrentVehicleSettings(mSettings, mModel)
             Log.i(TAG, "Update already saved Vehicle Settings: $mSettings")
             mListener.onDefaultVehicleSettingsUpdated(mSettings)
-        } else if (mSettings.getID() != 0) {
-            Log.i(TAG, "Update other VehicleSettings File: $mSettings" + "n For model: $mModel")
+            return
+        }
+
+        // Resolve the ID before saving anything, so that settings without one fail while the
+        // current settings are still untouched.
+        val settingsID = requireSettingsID()
+        if (settingsID != 0) {
+            Log.i(TAG, "Update other VehicleSettings File: $mSettings\nFor model: $mModel")
             VehicleSettingsRepository.updateCurrentVehicleSettings(mSettings, mModel)
-            VehicleSettingsRepository.setCurrentVehicleSettings(mSettings.getID()!!, mModel)
+            VehicleSettingsRepository.setCurrentVehicleSettings(settingsID, mModel)
         } else {
-            Log.i(TAG, "setDefaultVehicleSettingsFile . INVALID_ID")
+            Log.i(TAG, "Create default VehicleSettings File: $mSettings\nFor model: $mModel")
             VehicleSettingsRepository.setDefaultVehicleSettingsFile(mModel, mSettings)
             mListener.onDefaultVehicleSettingsFileCreated()
         }
